The barcode home fragment repeats the same logic in several places. Both scan buttons run an identical check for an installed ZXing scanner and show the install prompt themselves. The customer lookup that fills the default customer button is written out twice, once when the view is created and once when the customer is refreshed. Each copy opens and closes its own cursor. Any later change to the scanner check or to how the customer label is read must be made twice, and the copies can drift apart. The duplication should go, with all visible behaviour unchanged.

Right now `startScan` and `startInventoryScan` both begin with the same four lines. Each asks `AppUtils.isIntentAvailable` whether something answers "com.google.zxing.client.android.SCAN", calls `showInstallPrompt()` if nothing does, and returns. Only after that do they differ, one calling `launchSaleScanner` with `scanToType` and `customerId` and the other calling `launchInventoryScanner` with `categoryId`. The intent action string is typed out twice, so a typo in one copy would silently break only one of the two buttons.

The customer label is duplicated in the same way. `refreshDefaultCustomer` fetches a cursor from `dataStore.getCustomer(customerId)`, puts the "entityid" column on `defaultCustomerButton` when `moveToFirst()` succeeds, otherwise shows "Default customer ..", closes the cursor, and commits `customerId` under `customerKey`. `onViewCreated` repeats the fetch, the `moveToFirst()` test, the setText and the close. It has no else branch and no preference write. So the shared core is "show the entityid if there is a row". The two callers only differ in what happens when there is no row and in whether the id is persisted.

For the scanner I want one private helper that holds the check and the prompt and reports whether launching may go ahead. Each scan method then keeps its own early return and its own launch call. I also considered a single method that takes a flag for sale versus inventory. That would merge two protected methods that the click listeners call separately (`ScanClickListener` calls `startScan()`, `InventoryScanClickListener` calls `startInventoryScan()`), and it would tie two unrelated argument sets together. A boolean helper removes exactly the repeated part and leaves both entry points unchanged. The javadoc above the scan methods describes this check, so it moves onto the helper and now says that false is returned and the caller launches nothing.

For the customer I want a private helper that does the lookup, sets the entityid text when a row exists, always closes the cursor, and returns whether a row was found. `refreshDefaultCustomer` sets the placeholder only when that result is false and then commits the preference as before. `onViewCreated` just calls the helper and ignores the result. I am not folding the whole of `refreshDefaultCustomer` into `onViewCreated`. Its comment says deliberately that it leaves the text unchanged when no row is found and writes nothing to preferences. Running the placeholder and the commit on every view creation would change behaviour. That comment stays accurate as written.

The order of effects changes slightly in the no-row case. The cursor is now closed before the placeholder text is set rather than after. Setting text on a button does not touch the cursor, so nothing observable changes. The cursor is still closed on both paths, because the close sits outside the if in the helper. The null handling is unchanged too: neither old copy checked for a null cursor, and the helper does not either, since `refreshCategory` is the only place that treats a null cursor specially.

Two worked cases. Suppose `customerId` is 42 and that row's entityid is "C-0042". Today `refreshDefaultCustomer` shows "C-0042" and stores 42 under the key, for example "sb_cust_7" for company 7. With the helper it finds the row, shows "C-0042", gets true back, skips the placeholder and stores 42. Suppose instead `customerId` is 0 with no matching row. Both versions end with "Default customer .." on the button and 0 committed. In `onViewCreated` the same two ids give "C-0042" and an unchanged label respectively, as before. On a device without a scanner, tapping either scan button still shows the install prompt and launches nothing. With a scanner present, both launch calls receive the same arguments they get now.

Nothing outside this class has to change. `refreshDefaultCustomer`, `startScan` and `startInventoryScan` keep their names, visibility and signatures for the listener classes that call them. Both helpers are private. No preference keys, saved-state keys or texts are touched.

A test should pin down four things: the placeholder after a clear, the entityid after a pick, the unchanged label from `onViewCreated` when the id has no row, and exactly one preference commit per `refreshDefaultCustomer` call. With a mocked `isIntentAvailable` returning false, both scan methods should show the install dialog and never reach the launch calls. With it returning true, they should launch with the current fields and show no dialog.

@@ -51,19 +51,25 @@
 
 	/**
 	 * Both scans need an app answering the ZXing SCAN intent action; without one the install
-	 * prompt is shown and nothing is launched.
-	 */
+	 * prompt is shown, false is returned and the caller launches nothing.
+	 */
+	private boolean ensureScannerInstalled() {
+		if (AppUtils.isIntentAvailable(getActivity(), "com.google.zxing.client.android.SCAN")) {
+			return true;
+		}
+		showInstallPrompt();
+		return false;
+	}
+
 	protected final void startScan() {
-		if (!AppUtils.isIntentAvailable(getActivity(), "com.google.zxing.client.android.SCAN")) {
-			showInstallPrompt();
+		if (!ensureScannerInstalled()) {
 			return;
 		}
 		AppUtils.launchSaleScanner(getActivity(), scanToType, customerId);
 	}
 
 	protected final void startInventoryScan() {
-		if (!AppUtils.isIntentAvailable(getActivity(), "com.google.zxing.client.android.SCAN")) {
-			showInstallPrompt();
+		if (!ensureScannerInstalled()) {
 			return;
 		}
 		AppUtils.launchInventoryScanner(getActivity(), this.categoryId);
@@ -74,15 +80,24 @@
 	 * is written to preferences every time so the choice survives restarts.
 	 */
 	protected final void refreshDefaultCustomer() {
+		if (!showCustomerEntityId()) {
+			this.defaultCustomerButton.setText("Default customer ..");
+		}
+		this.preferences.edit().putLong(customerKey, customerId).commit();
+	}
+
+	/**
+	 * Puts the entityid of the customer row for customerId on the button and returns true; when
+	 * no row matches the text is left as it is and false is returned.
+	 */
+	private boolean showCustomerEntityId() {
 		Cursor cursor = this.dataStore.getCustomer(customerId);
-		if (cursor.moveToFirst()) {
+		boolean found = cursor.moveToFirst();
+		if (found) {
 			this.defaultCustomerButton.setText(AppUtils.getCursorString(cursor, "entityid"));
-		} else {
-			this.defaultCustomerButton.setText("Default customer ..");
 		}
 		cursor.close();
-		this.preferences.edit().putLong(customerKey, customerId).commit();
-
+		return found;
 	}
 
 	/**
@@ -244,10 +259,6 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Refills the customer label after the view exists; unlike refreshDefaultCustomer it
 		// leaves the text unchanged when no row is found and writes nothing to preferences.
-		Cursor cursor = this.dataStore.getCustomer(customerId);
-		if (cursor.moveToFirst()) {
-			this.defaultCustomerButton.setText(AppUtils.getCursorString(cursor, "entityid"));
-		}
-		cursor.close();
+		showCustomerEntityId();
 	}
 }
